Choosing a recharge option currently redraws the whole list. Every option has its price, coin amount, unit name and note filled in again just to move the highlight, and this happens even when the chosen option is already highlighted. Selecting should repaint only the option losing the highlight and the one gaining it, without a visible blink, and choosing the current option again should do nothing. The colours and backgrounds must stay as they are. Selecting need no longer refresh other option content; a changed list has to announce itself separately.

Today setId stores the new id and calls notifyDataSetChanged, and its comment says outright that every item is rebound so that the old highlight clears and the new one appears in one pass. That is correct on screen but far broader than the event. A selection change affects at most the option that was highlighted and the one that becomes highlighted, yet every bound row goes through convert again, which sets the price text, the coin amount and the unit name, and handles the extra note as well as the colours.

The cause is that the adapter has no way to say "only the highlight moved". The colour choice sits in the middle of convert, between the text setters and the extra note, so the only way to repaint it is to run the whole bind. There is also no comparison with the id already held, so selecting the same option twice costs the same as a real change.

Take three options with ids 11, 12 and 13, and "11" selected. Under the present lines, setId("12") marks the whole data set as changed and all three rows are bound from scratch. Under the new lines, the loop finds that position 0 matches the previous id and position 1 matches the new one, notifies those two and leaves position 2 alone. A second setId("12") currently triggers another full pass; in the new form it returns before touching anything. The first selection also works: selectId starts as an empty string, which no subject_id text with a number in it can equal, so setId("11") notifies only position 0.

The obvious smaller step is a plain notifyItemChanged for the two positions. I don't want that, because RecyclerView's default animator treats such a change as a swap of one row for another and cross-fades them, which would put a blink on every tap that the present full refresh does not have. Passing a payload lets the default animator keep the same view holder, and it also tells the bind step exactly what is stale. So the notification carries a selection marker, and the three-argument onBindViewHolder repaints only the highlight when it meets that marker. Every other bind goes to super as before.

For that to be safe, the highlight must have a single definition used by both the full bind and the partial one. I move it into bindSelection, which convert calls at the point where the colour branch sits now. The two branches differ only in values: white for all three texts and top_up_bg_s when selected, otherwise colorT3 for the coin amount and unit name, colorT9 for the price, and top_up_bg_n. That reduces to one boolean and two colours, and the view holder's own setters apply them, so the LinearLayout local and its import have no further use.

Positions need care. The index in getData() counts options only, while notifyItemChanged and onBindViewHolder count adapter positions, which include a header if one is ever added. I add getHeaderLayoutCount() when notifying and subtract it when looking the item up. With no header both are zero adjustments, but getting it wrong would paint the wrong row later.

The id comparison stays textual. The dialog passes getSubject_id() + "", both for a tapped position and for the first option, and the loop builds its text the same way, so those calls keep working unchanged. If two options happened to share an id, both would be highlighted today and both are notified under the new loop, because it does not stop at the first match.

One side effect does change: a setId call used to refresh everything, so it would also have shown option data altered in place without a notification. The dialog probably loads its options through the adapter's own data setter, which notifies by itself, and a setId straight after that is harmless since the full refresh still takes precedence. It still has to be checked that nothing edits the list returned by getData() and leans on setId to show it.

A test with a registered data observer can pin this down: with ids 11, 12 and 13, moving from "11" to "12" reports positions 0 and 1 and nothing else, and repeating "12" reports nothing. A second test should bind a row with the marker and check that the colours and background change while a text altered beforehand stays put, and that a bind with an empty payload list still fills in the whole row.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +18,12 @@
 import com.jaldaro.app.bean.me.SubjectsBean;
 import com.jaldaro.app.utils.CoinUtil;
 
+import java.util.List;
+
 public class RechargeDialogAdapter extends BaseQuickAdapter<SubjectsBean.ListBean, BaseViewHolder> {
+    // Marks a row change that concerns the highlight only.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     String selectId = "";
 
     public RechargeDialogAdapter() {
@@ -27,12 +31,44 @@
     }
 
     /**
-     * Every item is rebound after the id changes, so the old highlight is cleared and the new one
-     * drawn in the same pass.
+     * Only the options that lose or gain the highlight are repainted. Changes to the options
+     * themselves must be notified separately.
      */
     public void setId(String id) {
+        String previousId = selectId;
+        if (TextUtils.equals(previousId, id)) {
+            return;
+        }
         this.selectId = id;
-        notifyDataSetChanged();
+        List<SubjectsBean.ListBean> options = getData();
+        for (int i = 0; i < options.size(); i++) {
+            String subjectId = options.get(i).getSubject_id() + "";
+            if (subjectId.equals(previousId) || subjectId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    private void bindSelection(BaseViewHolder helper, SubjectsBean.ListBean item) {
+        // subject_id is turned into text before comparing, so setId must pass the id in that same
+        // text form; for example, an id of 12 matches only "12".
+        boolean selected = selectId.equals(item.getSubject_id() + "");
+        int coinColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.colorT3);
+        int moneyColor = ContextCompat.getColor(mContext, selected ? R.color.white : R.color.colorT9);
+
+        helper.setTextColor(R.id.tv_one_jinbi, coinColor);
+        helper.setTextColor(R.id.gold_name, coinColor);
+        helper.setTextColor(R.id.tv_one_money, moneyColor);
+        helper.setBackgroundRes(R.id.ll_money, selected ? R.drawable.top_up_bg_s : R.drawable.top_up_bg_n);
     }
 
     @Override
@@ -41,25 +77,12 @@
         TextView tv_one_jinbi = helper.getView(R.id.tv_one_jinbi);
         TextView gold_name = helper.getView(R.id.gold_name);
         TextView tv_extra = helper.getView(R.id.tv_extra);
-        LinearLayout ll_money = helper.getView(R.id.ll_money);
 
         tv_one_money.setText("¥" + item.getRmb());
         tv_one_jinbi.setText(item.getCoin() + "");
         gold_name.setText(CoinUtil.getCoinUnit());
 
-        // subject_id is turned into text before comparing, so setId must pass the id in that same
-        // text form; for example, an id of 12 matches only "12".
-        if (selectId.equals(item.getSubject_id() + "")) {
-            tv_one_jinbi.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            gold_name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            tv_one_money.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            ll_money.setBackgroundResource(R.drawable.top_up_bg_s);
-        } else {
-            tv_one_jinbi.setTextColor(ContextCompat.getColor(mContext, R.color.colorT3));
-            gold_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorT3));
-            tv_one_money.setTextColor(ContextCompat.getColor(mContext, R.color.colorT9));
-            ll_money.setBackgroundResource(R.drawable.top_up_bg_n);
-        }
+        bindSelection(helper, item);
         // A null or empty extra hides the note, so an empty line takes no space.
         if (!TextUtils.isEmpty(item.getExtra())) {
             tv_extra.setVisibility(View.VISIBLE);
